The location wizard definition can say whether a location is being registered with a control center or read for a metadata import, and it can supply a text explaining that. Today both answers are always no and the text is always empty, so the location page can never be opened for either purpose.

Callers should be able to open the page on an existing location for registration or for import, each with its own explanation for the user. Such a page must not count as making a new location. Making and editing locations must behave exactly as now.

The definition answers three questions about why the location page is open: isWizardMode, isRegistrationMode and isImportMode. Only the first has any state behind it. It returns a boolean that the class name constructor sets to true and the WBLocation constructor sets to false. The other two return false as a constant, and getExplainText returns an empty string as a constant. The comments describe a registration with a control center and a read for a metadata import, but no caller has a way to ask for either.

The consumer is already in place. LocationWizardPanel tests def.isRegistrationMode() || def.isImportMode() and builds a WhJTextArea from def.getExplainText(). With the present answers that condition is false for every definition built from this class as it stands, so the text area is presumably never made. The gap is therefore on this side: the page knows what to ask, and the definition has nothing to tell it. I don't expect to have to touch the panel, though how it lays out the explanation still has to be checked once the branch is reachable.

The four situations exclude one another: making, editing, registering, importing. I could keep the boolean and put two more beside it, but then nothing stops a definition from claiming to be a registration and an import at once, or a registration that also makes a new location. One value out of four says it better, so I replace m_wizardMode with a private enum, Mode, and let each question compare against it. The enum stays private because callers already have the three boolean methods and need no second way to ask.

For the entry points I prefer two static methods, forRegistration and forImport, each taking the WBLocation and the explanation. A public constructor with a mode argument would expose the enum and also permit odd combinations, such as plain editing with an explanation or creation with a location that exists. Setters for the mode would be worse. Both constructors create the LocationWizardPanel and hand it this, so a mode set after construction could come too late if the panel reads the definition while it is being built. I can't rule that out from here, so the mode and the text have to be in place before setPanel is called.

That ordering settles the shape of the constructor. The body of the WBLocation constructor moves into a private one that also takes the mode and the text. It works out the class name as now, assigns m_mode and m_explainText, and only then calls setObject and setPanel. The public WBLocation constructor delegates to it with Mode.EDIT and an empty text. The class name constructor assigns Mode.CREATE and an empty text ahead of its own setPanel call. Both fields are final, so the compiler checks that every path sets them.

Registration and import both work on a location that is already there, so isWizardMode has to be false for them. The panel uses !def.isWizardMode() together with loc.isConnectionTypeModifiable(), and again together with locDelegate.isReadOnly(), to decide how to treat an existing location. Those conditions ought to apply equally when the location is being registered or imported. With isWizardMode defined as m_mode == Mode.CREATE, this follows without any special case.

Take a stored location whose strong type name is oracle.wh.repos.impl.environment.CMPFileLocation. Under the present lines the only thing to do is pass it to the WBLocation constructor: getClassName gives CMPFileLocation, all three mode questions give false, and getExplainText gives an empty string. Passing the same location to forRegistration with the text "Enter the password to register." keeps CMPFileLocation and a false isWizardMode, but isRegistrationMode becomes true, isImportMode stays false and getExplainText returns that sentence. forImport swaps the two middle answers.

The existing callers keep what they have. new GenericLocationWizardDefinition("CMPOracleDatabaseLocation") still reports true for isWizardMode, false for the other two and an empty explanation. The one-argument constructor on a stored location still reports false three times and an empty explanation. Both public signatures stay, including the CMPException on the second, so the construction in IdeUtils and those in the panel's test compile untouched.

One edge is a caller with nothing to explain. getExplainText never returns null today, and the panel passes its result straight to a text area, so I keep that promise by turning a null explanation into an empty string in the private constructor. A location without a strong type name is handled by the existing conditional, which gives a null class name. The new entry points go through that same line, so they inherit the behaviour rather than adding a variant of it.

A test should pin all three answers and the text for each of the four ways to obtain a definition, because the point of the single mode is that at most one answer is true. It should also check that both new entry points carry the location's class name, and that a null explanation comes back empty. A further case worth having is the page itself opened for registration, to confirm that the explanation actually appears, since that branch of the panel has probably had no exercise through this class. The class comment describes only making and editing, so it needs to mention the two new purposes as well.

@@ -11,33 +11,65 @@
 /**
  * The wizard of a location of one class (CMPOracleDatabaseLocation, CMPFileLocation, ...): in
  * wizard mode it makes a new location of the class in the global shared project, else it edits
- * the location it is given; its page shows the location's fields.
+ * the location it is given; its page shows the location's fields. A location it is given can also
+ * be opened to be registered with a control center or read for a metadata import, with a text
+ * that explains this to the user.
  */
 public class GenericLocationWizardDefinition extends OWBWizardDefinition
 {
   /** The package of the location classes. */
   public static final String LOCATION_PACKAGE = "oracle.wh.repos.impl.environment.";
 
+  /** What the page is opened for. */
+  private enum Mode
+  {
+    CREATE, EDIT, REGISTRATION, IMPORT
+  }
+
   private final String m_className;
-  private final boolean m_wizardMode;
+  private final Mode m_mode;
+  private final String m_explainText;
   private boolean m_testButtonEnabled;
 
   /** A wizard making a new location of the class. */
   public GenericLocationWizardDefinition(String className)
   {
     m_className = className;
-    m_wizardMode = true;
+    m_mode = Mode.CREATE;
+    m_explainText = "";
     setPanel(new OWBWizardPanel[] { new LocationWizardPanel(this) });
   }
 
   /** The page editing the location. */
   public GenericLocationWizardDefinition(WBLocation location) throws CMPException
   {
+    this(location, Mode.EDIT, "");
+  }
+
+  /** The page of a location that exists; the mode and text are set before the panel is made. */
+  private GenericLocationWizardDefinition(WBLocation location, Mode mode, String explainText)
+    throws CMPException
+  {
     String type = location.getStrongTypeName();
     m_className = type == null ? null : type.substring(type.lastIndexOf('.') + 1);
-    m_wizardMode = false;
+    m_mode = mode;
+    m_explainText = explainText == null ? "" : explainText;
     setObject(location);
     setPanel(new OWBWizardPanel[] { new LocationWizardPanel(this) });
+  }
+
+  /** The page of a location being registered with a control center, with the text explaining it. */
+  public static GenericLocationWizardDefinition forRegistration(WBLocation location, String explainText)
+    throws CMPException
+  {
+    return new GenericLocationWizardDefinition(location, Mode.REGISTRATION, explainText);
+  }
+
+  /** The page of a location being read for a metadata import, with the text explaining it. */
+  public static GenericLocationWizardDefinition forImport(WBLocation location, String explainText)
+    throws CMPException
+  {
+    return new GenericLocationWizardDefinition(location, Mode.IMPORT, explainText);
   }
 
   public String getClassName()
@@ -55,25 +87,25 @@
   /** Whether the wizard makes a new location (else it edits one). */
   public boolean isWizardMode()
   {
-    return m_wizardMode;
+    return m_mode == Mode.CREATE;
   }
 
   /** Whether the location is being registered with a control center. */
   public boolean isRegistrationMode()
   {
-    return false;
+    return m_mode == Mode.REGISTRATION;
   }
 
   /** Whether the location is being read for a metadata import. */
   public boolean isImportMode()
   {
-    return false;
+    return m_mode == Mode.IMPORT;
   }
 
-  /** The text explaining a registration or import. */
+  /** The text explaining a registration or import; empty if there is none. */
   public String getExplainText()
   {
-    return "";
+    return m_explainText;
   }
 
   /** Lets the user test the connection, or not. */
